In the step ranking, an empty friend slot lets the user add a friend only when it sits in the top header row. The same kind of slot in the rows below shows the friend icon, but tapping it does nothing, so the invitation looks broken exactly where most empty slots appear. Tapping the icon of an empty slot in a lower row should open the same add-member screen, with the same data and under the same conditions as the header's add button. Rows of real members must not react to taps, and the header must keep working as it does now.

A slot whose picture value is "NO FRIEND" is a placeholder, and the class comment says what it gets today: a friend icon everywhere, but an add button only in the header. The field comment confirms it, since the two services, the DAO and the login profile are read only by the header's click handler. A body row that holds a placeholder therefore shows an icon that suggests adding someone and has nothing behind it.

The cause is where the behaviour lives. The whole flow sits inside an anonymous listener created in the header's placeholder branch: fetching relative data, fetching the friend list, checking both, building the intent and starting AddGrouopMemberActivity. Nothing else in the adapter can reach it. The body branch fills its avatar, name and step text and never attaches a click to the avatar.

Body placeholders are clearly expected rather than a stray case. The body's zero-step handling tests for "NO FRIEND" and keeps the mask off such a row, while a real member with zero steps gets the mask. So the row is already presented differently for a placeholder, and only the action is missing. With one header and several possible body rows, most empty slots are probably body rows for a user who has few friends.

The least invasive route is to lift the flow out of the header's listener into a private method, openAddFriendPage, and have one listener field call it. Both the header's status image and the body's avatar then use that listener. The flow captures nothing from the row being bound: it reads only adapter fields and the static MainActivity.cusID. One listener instance can therefore serve every placeholder, and a new object per bind is unnecessary.

Copying the handler into the body branch would also work, but I reject it. The conditions for opening the screen and the names of the three extras would then exist twice, and AddGrouopMemberActivity probably depends on those names. A later change to one copy would quietly leave the other row type behind, which is the same kind of gap I am closing now.

For the tap target in a body row I choose the avatar. The header turns its status image into a plus by giving it ic_add_w, but in a body row that view belongs to the rank arrow, and it is probably hidden when there are no steps. The _w drawable is also probably drawn for the header's background and might not show on a body row. The friend icon is already there, so making it respond needs no new drawable and no layout change. Making the whole row clickable would go further than the header does, where only the one image reacts.

Recycling needs care. A body holder that once showed a placeholder can later be bound to a real member, and the listener would stay on its avatar. So the click is settled on every body bind: a placeholder gets the listener, anyone else gets null. The header already clears its own status image for the same reason.

There is a further detail on Android: setOnClickListener marks a view as clickable even when the argument is null. If I only passed null, every real member's avatar would become clickable and would swallow taps without doing anything. Calling setClickable(false) straight after the null listener avoids that. The order matters, because doing it before would be undone by the listener call. This assumes the layout does not itself mark the avatar clickable, which still has to be checked but is unlikely.

Take a body row at position 2 with picture "NO FRIEND" and a step total of 0. Under the present lines the rank number is hidden, the mask is gone, and a tap on the avatar reaches no handler. Under the new lines the row looks the same, but a tap runs openAddFriendPage. If relative data comes back, the friend list is non-null and there is at least one share-setting attribute, AddGrouopMemberActivity opens with "FromWhereFragment" set to "STEP_RANK".

Now let the same holder be rebound to a member whose picture contains "profile-img.jpg" and whose total is 1234. The name and step text are filled as before, the avatar's listener becomes null and the view stops being clickable. A tap on it does nothing, as it does today. If the share-setting list has size 0 when a placeholder is tapped, the check is false and nothing opens, in the header and in the body alike.

The flow itself moves without being altered. The relative data is still requested with the login profile's cusID and the friend list with MainActivity.cusID, the order of the two calls stays, and the same three extras go into the intent. The service calls still run directly in the click, as they do for the header now. Whether they block is a question for the services, and I leave it alone so that the header's behaviour does not shift along with this feature.

The constructor keeps its signature. StepRankTabFragment passes getActivity() as the context, together with both services, the DAO and the login user, so everything the body rows need is already in the adapter. An activity context also means that startActivity works from these rows just as it does from the header. Whether the ranking reloads after someone is added is up to the fragment and is not affected here.

Two comments would become false and have to follow. The class comment limits the add action to the header, and the field comment says that only the header's handler reads the services. I also want a short remark where the mask is kept off a placeholder row. Until now that was purely a matter of looks, but a visible mask could lie over the avatar and take its taps, so it now matters to behaviour.

A test should bind a body holder to a placeholder, click the avatar and check that the intent targets AddGrouopMemberActivity with the same extras the header sends. It should then rebind that holder to a real member and assert that the avatar has no click listener and is not clickable. A third case should return an empty share-setting list and check that no activity starts. One header case, clicking the status image of a placeholder at position 0, guards the moved flow.

@@ -3,9 +3,9 @@
  * header layout and every later position uses a body layout. Each bind picks the avatar from the
  * profile picture value, writes the nickname and step total, and chooses an up, flat or down arrow
  * by comparing the current rank with the last one. It shows a mask when the step total is zero. A
- * picture value of "NO FRIEND" marks a placeholder slot: it gets a friend icon, and in the header
- * an add button that gathers relationship data through the services and opens
- * AddGrouopMemberActivity.
+ * picture value of "NO FRIEND" marks a placeholder slot: it gets a friend icon and a way to add a
+ * friend, which is the status image in the header and the avatar itself in a body row. Tapping it
+ * gathers relationship data through the services and opens AddGrouopMemberActivity.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
 
@@ -44,13 +44,23 @@
     private Context mContext;
     private List<StepRankInfo> mStepRankInfos;
     /**
-     * The two services, the DAO and the login profile are read only by the header's add-button
-     * click handler; binding itself uses none of them.
+     * The two services, the DAO and the login profile are read only when a placeholder slot is
+     * tapped, in the header or in a body row; binding itself uses none of them.
      */
     private UserProfileService mUserProfileService;
     private RelationshipService mRelationshipService;
     private RelationshipDaoImpl mRelationshipDaImpl;
     private UserProfile mLoginUserProfile;
+
+    /**
+     * Shared by all placeholder slots. It depends on no row data, so one instance is enough.
+     */
+    private final View.OnClickListener mAddFriendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddFriendPage();
+        }
+    };
 
 
 
@@ -146,35 +156,7 @@
             if("NO FRIEND".equals(userProfile.getPic())){
                 headerViewHolder.memberStatusIV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_add_w));
 
-                headerViewHolder.memberStatusIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The relative data is requested with the login profile's cusID, while the
-                        // friend list uses MainActivity.cusID.
-                        RelativeBasicDataViewModel relativeBasicDataViewModel = mUserProfileService.getRelativeBasicDataNew(mLoginUserProfile.getCusID(), mRelationshipDaImpl);
-                        ApiResult<FriendViewModel> friendListResult = mRelationshipService.getFriendInfos(MainActivity.cusID, mRelationshipDaImpl);
-                        FriendViewModel friendViewModel = friendListResult.getResultData();
-
-                        // The activity opens only when the relative data is present, the friend
-                        // list is non-null and at least one share-setting attribute exists;
-                        // otherwise the click does nothing.
-                        if(relativeBasicDataViewModel != null && friendViewModel.getUserFriends() != null && friendViewModel.getFriendShareSettingAttributes().size() > 0){
-                            List<Friend> friendList = friendViewModel.getUserFriends();
-                            // FriendsFragment.genFriendRBDVM builds the relative data passed on,
-                            // from the fetched relative data and the friend list.
-                            RelativeBasicDataViewModel tmpR = FriendsFragment.genFriendRBDVM(relativeBasicDataViewModel, friendList);
-                            Intent intent = new Intent();
-                            // The extras carry the relative data, the origin tag "STEP_RANK" and
-                            // the share-setting list, which is cast to Serializable to fit
-                            // putExtra.
-                            intent.putExtra("RELATIVEBASICDATA", tmpR);
-                            intent.putExtra("FromWhereFragment", "STEP_RANK");
-                            intent.putExtra("FRIENDSHARESETTINGATTRIBUTE", (Serializable) friendViewModel.getFriendShareSettingAttributes());
-                            intent.setClass(mContext, AddGrouopMemberActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                headerViewHolder.memberStatusIV.setOnClickListener(mAddFriendClickListener);
             }else{
                 // The rank goes up or down as the rank number falls or rises. A lastRank of -1
                 // takes the up branch. Rank 5 with last rank 5 gives the flat arrow, rank 5 with
@@ -237,6 +219,17 @@
                         .dontAnimate().into(bodyViewHolder.memberImageCI);
             }
             
+            // In a placeholder slot the friend icon itself is the add button, because a body row
+            // has no separate add image as the header does.
+            if("NO FRIEND".equals(userProfile.getPic())){
+                bodyViewHolder.memberImageCI.setOnClickListener(mAddFriendClickListener);
+            }else{
+                // A recycled row may still carry the add-friend click. setOnClickListener makes
+                // the view clickable even for null, so that is switched off afterwards.
+                bodyViewHolder.memberImageCI.setOnClickListener(null);
+                bodyViewHolder.memberImageCI.setClickable(false);
+            }
+
             // Body rows fill their avatar, name and step text the same way as the header.
             bodyViewHolder.memberNameTV.setText(userProfile.getNickName());
             bodyViewHolder.memberStepTV.setText( stepRankInfo.getTotalStep() + " " + mContext.getString(R.string.dashboardPage_step_unit));
@@ -250,6 +243,7 @@
                 bodyViewHolder.memberRankValueTV.setVisibility(View.GONE);
 
                 if("NO FRIEND".equals(userProfile.getPic())){
+                    // The mask must stay off a placeholder, whose avatar has to remain tappable.
                     bodyViewHolder.maskIV.setVisibility(View.GONE);
                 }else{
                     bodyViewHolder.maskIV.setVisibility(View.VISIBLE);
@@ -312,6 +306,35 @@
     }
 
     /**
+     * Gathers the login user's relative data and friend list and opens AddGrouopMemberActivity
+     * with them. Placeholder slots in the header and in body rows both end up here.
+     */
+    private void openAddFriendPage() {
+        // The relative data is requested with the login profile's cusID, while the friend list
+        // uses MainActivity.cusID.
+        RelativeBasicDataViewModel relativeBasicDataViewModel = mUserProfileService.getRelativeBasicDataNew(mLoginUserProfile.getCusID(), mRelationshipDaImpl);
+        ApiResult<FriendViewModel> friendListResult = mRelationshipService.getFriendInfos(MainActivity.cusID, mRelationshipDaImpl);
+        FriendViewModel friendViewModel = friendListResult.getResultData();
+
+        // The activity opens only when the relative data is present, the friend list is non-null
+        // and at least one share-setting attribute exists; otherwise the click does nothing.
+        if(relativeBasicDataViewModel != null && friendViewModel.getUserFriends() != null && friendViewModel.getFriendShareSettingAttributes().size() > 0){
+            List<Friend> friendList = friendViewModel.getUserFriends();
+            // FriendsFragment.genFriendRBDVM builds the relative data passed on, from the fetched
+            // relative data and the friend list.
+            RelativeBasicDataViewModel tmpR = FriendsFragment.genFriendRBDVM(relativeBasicDataViewModel, friendList);
+            Intent intent = new Intent();
+            // The extras carry the relative data, the origin tag "STEP_RANK" and the share-setting
+            // list, which is cast to Serializable to fit putExtra.
+            intent.putExtra("RELATIVEBASICDATA", tmpR);
+            intent.putExtra("FromWhereFragment", "STEP_RANK");
+            intent.putExtra("FRIENDSHARESETTINGATTRIBUTE", (Serializable) friendViewModel.getFriendShareSettingAttributes());
+            intent.setClass(mContext, AddGrouopMemberActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * The header row has no rank badge or rank number, so it holds fewer views than the body row.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
